Reading a single search parameter from a global search entry is awkward today: callers have to fetch the whole parameter map and look the name up themselves, and that fails outright when the map was never set, which is the case after either constructor. The model should answer "what is the value of this parameter" and "is this parameter present" safely on its own.

The class keeps the search parameters twice: as the raw string gs_params and as the map hmapparams. The only way to reach one parameter today is getHmapparams(), which hands back the map exactly as stored. Neither constructor fills that map. The no-argument one leaves everything unset, and the four-argument one sets only the search text, hltype, params and structname. So any code that writes getHmapparams().get(name) throws a NullPointerException unless setHmapparams has already run. The dashboard probably always calls setHmapparams right after setGs_params. Still, an entry built through the four-argument constructor carries a params string and no map, and a lookup on it crashes.

I want two small read-only accessors next to getHmapparams. One returns the value stored under a parameter name, or null when the map is unset or has no such name. The other reports whether the map is set and contains the name. They read only hmapparams, never gs_params. The field comment already warns that the two can disagree, and the format of the params string belongs to the helper that builds the map elsewhere, probably a shared utility. Parsing gs_params here would duplicate that format and could drift from it, so I leave it alone. I also considered having the getter build the map from gs_params when it is null, but that changes what getHmapparams returns to existing callers and ties the model to that utility. The accessors leave every existing getter and setter behaving exactly as now.

Take a map holding recordid mapped to "101". Today getHmapparams().get("recordid") gives "101", and the new lookup gives the same "101", while the presence check gives true. Now take an entry made with new Globalsearchmodel("abc", "t", "recordid=101", "s") and no call to setHmapparams. Today getHmapparams().get("recordid") throws a NullPointerException. With the new lines the lookup returns null and the presence check returns false. A name that is present but mapped to null returns null from the lookup, yet the presence check reports true, because containsKey separates a missing name from a null value. A null name is safe too, since HashMap accepts null keys in both get and containsKey.

Nothing else in the class needs to change for this. The field comment on hmapparams should also say that these lookups depend only on the map. Otherwise a reader might assume they fall back to gs_params when the map was never set.

A test should cover three cases: an entry from each constructor without a map, where the lookup is null and the presence check is false; an entry with a populated map, where present names return their values; and a key mapped to null, where the lookup gives null and the presence check gives true. Calling setHmapparams(null) after setting a map should bring back the unset behaviour.

@@ -18,7 +18,8 @@
     String Append_gs_searchtext_hltype;
     /**
      * Nothing here builds this map from gs_params; the two are set separately, so they can hold
-     * different values.
+     * different values. The single-parameter lookups below read only this map, so they find
+     * nothing until setHmapparams has run, whatever gs_params holds.
      */
     HashMap<String, String> hmapparams;
     public Globalsearchmodel()
@@ -66,6 +67,25 @@
         return hmapparams;
     }
 
+    /**
+     * Returns the value stored under the given parameter name in hmapparams, or null when the map
+     * has not been set or holds no such name. gs_params is not consulted.
+     */
+    public String getParamValue(String paramName) {
+        if (hmapparams == null) {
+            return null;
+        }
+        return hmapparams.get(paramName);
+    }
+
+    /**
+     * Tells whether hmapparams has been set and contains the given parameter name, even when that
+     * name is mapped to null. gs_params is not consulted.
+     */
+    public boolean hasParam(String paramName) {
+        return hmapparams != null && hmapparams.containsKey(paramName);
+    }
+
     public void setAppend_gs_searchtext_hltype(String append_gs_searchtext_hltype) {
         Append_gs_searchtext_hltype = append_gs_searchtext_hltype;
     }
